The Trending News tab settings page handles several failure cases badly. If the user taps the Trending News entry before the blacklist is loaded and then leaves the page, the deferred launch still runs against a detached fragment. That throws inside the blacklist observer and leaves the observer registered. If restoring the blacklist throws, the observer stays behind and can launch settings at some unrelated later time. When an entry the page means to keep is missing from the layout, nothing is reported, although a missing entry that is meant for removal already is. All of these cases should fail cleanly and be reported consistently.

The page inflates its preferences and then looks up two entries by key, "trending_news" and "trending_news_topics". Each one is either bound to a click listener or removed from the screen. The Trending News listener has a deferred path. If `mBlacklistInitializedFromDatastore` is false, it registers an anonymous `BlacklistObserver` on `manager.mObservers`, calls `restoreFromDatastore()`, and returns true. The observer then opens the settings when the blacklist update arrives.

The weakest part is the observer body. It only checks that the weak reference still resolves. A fragment that has been detached but not yet collected passes that check. `getActivity()` then returns null, and building the intent or calling `fragment.startActivity` throws. Only after that line comes `manager.mObservers.removeObserver(this)`. So the exception escapes into whatever code is dispatching the update, and the observer stays registered. The next blacklist update runs the same failing path again. The comment says the observer "fires once", but that holds only when the launch succeeds.

Take one example. The user taps the entry while the blacklist is still unloaded, then presses back before the restore finishes. The fragment object is still reachable. Today the update reaches the observer, `new Intent(null, ...)` or `startActivity` throws, and the observer is never removed. With the new lines, the observer removes itself as its first step. It then sees that `isAdded()` is false or that `getActivity()` is null, and returns without launching. In the normal case the user stays on the page. The fragment is added and has an activity, so the intent is built exactly as before with the same extra key and the same JSON source, and the activity starts.

I am moving the removal to the front instead of wrapping the launch in try/finally. It is the simpler way to say that the observer is one-shot no matter what happens next. It also keeps the callback free of a catch block that might hide a genuine launch failure. Removing an observer while it is being notified was already done in the old code at the end of the callback, so doing it earlier carries no new risk. I am not logging the detached case. The user leaving the page before the data arrives is an ordinary situation, not a fault.

The second gap is around `restoreFromDatastore()`. The observer is added first on purpose, so that an update raised inside the call reaches it. But if the call throws, no update ever comes, and the observer stays in `mObservers` with nothing to clear it. It could then open the settings screen on some later, unrelated update, possibly from a different page. I will catch `RuntimeException`, remove that observer, and rethrow. The exception still propagates as it does today, so callers and crash reporting see the same failure, but nothing stays registered. If an update already fired and removed the observer before the throw, the second removal probably just returns false. That still needs to be checked against the observer list's behaviour, but it matches how such lists normally treat an absent observer.

The third gap is about reporting. In the disabled branch a missing screen or "trending_news" entry goes through `DCheck.logException()`. In the enabled branch, a missing entry silently skips binding the listener, even though that is the case where the entry was supposed to work. The same holds for "trending_news_topics" under en-US with the experiment treatment "On". I am adding an else to each `!= null` check that calls `DCheck.logException()` with no arguments, the same way the file already calls it. A missing entry that was meant to be shown is then reported just like a missing entry that was meant to be removed.

The removal branch for categories stays silent. The existing comment says so explicitly, and it is a default path taken in most locales. I am keeping that but rewording the comment so it no longer suggests that nothing in the categories logic logs. The comment after inflation says a missing key "yields null, and its listener is not bound". That stays true, but it should also say the absence is now logged.

Nothing a caller can observe changes on the successful paths. The click still returns true in both branches. The listener still ignores other preferences. The extra name, the activity classes and the order of lookups are unchanged. Creating the fragment with its no-argument constructor still works as before. The only differences are a DCheck report when an entry meant to be shown is missing, no crash and no leftover observer when the fragment is gone, and no leftover observer after a failed restore.

A test should inflate the page with the blacklist uninitialised and click the entry. It should then detach the fragment, trigger a blacklist update, and assert that no activity starts, nothing throws, and `mObservers` no longer holds the observer. A second update should also launch nothing. A second test should make `restoreFromDatastore()` throw and assert that the exception still reaches the caller and that the observer was removed. A third should run with the feature enabled but with the "trending_news" key missing from the resource, and assert that `DCheck.logException()` is called.

@@ -51,7 +51,7 @@
         final String title = getString(R.string.trending_news_in_home_tab_preference_title);
         mPageTitle.set(title);
         // Entries are found by key after this inflation; a key absent from this resource yields
-        // null, and its listener is not bound.
+        // null, its listener is not bound, and the absence is logged through DCheck.
         addPreferencesFromResource(R.xml.trending_news_tab_preferences);
 
         if (TrendingNewsSettingsActivity.isEnabled()) {
@@ -81,30 +81,44 @@
                                 new TrendingNewsBlacklistManager$BlacklistObserver() {
                                      @Override
                                      public final void onBlacklistUpdated() {
+                                         // The observer removes itself before anything else, so
+                                         // it fires once even if the blacklist updates again
+                                         // later or the launch below fails.
+                                         manager.mObservers.removeObserver(this);
                                          final TrendingNewsTabPreferences fragment = reference.get();
-                                         if (fragment != null) {
-                                             final Intent intent = new Intent(fragment.getActivity(),
-                                                     TrendingNewsSettingsActivity.class);
-                                             intent.putExtra("com.amazon.slate.settings.silkhome.NEWS_PROVIDERS_EXTRA",
-                                                     TrendingNewsBlacklistManager$LazyHolder.INSTANCE
-                                                             .getReceivedNewsProvidersJSON());
-                                             fragment.startActivity(intent);
+                                         // A fragment detached since the click has no activity to
+                                         // start from, so the deferred launch is dropped.
+                                         if (fragment == null || !fragment.isAdded()
+                                                 || fragment.getActivity() == null) {
+                                             return;
                                          }
-                                         // Because the observer removes itself on the first
-                                         // update, it fires once even if the blacklist updates
-                                         // again later.
-                                         manager.mObservers.removeObserver(this);
+                                         final Intent intent = new Intent(fragment.getActivity(),
+                                                 TrendingNewsSettingsActivity.class);
+                                         intent.putExtra("com.amazon.slate.settings.silkhome.NEWS_PROVIDERS_EXTRA",
+                                                 TrendingNewsBlacklistManager$LazyHolder.INSTANCE
+                                                         .getReceivedNewsProvidersJSON());
+                                         fragment.startActivity(intent);
                                      }
                                  };
                         // Added before restoreFromDatastore so an update raised within that call
                         // reaches it.
                         manager.mObservers.addObserver(blacklistObserver);
-                        manager.restoreFromDatastore();
+                        try {
+                            manager.restoreFromDatastore();
+                        } catch (RuntimeException e) {
+                            // A failed restore raises no update, so the observer is dropped here
+                            // rather than left to launch on some unrelated later update.
+                            manager.mObservers.removeObserver(blacklistObserver);
+                            throw e;
+                        }
                     }
                     // The click is reported handled in both branches, even when the launch is
                     // deferred.
                     return true;
                 });
+            } else {
+                // The entry should be shown but is missing from the inflated resource.
+                DCheck.logException();
             }
         } else {
             // Default in cases where trending news settings should not be shown
@@ -120,8 +134,9 @@
             }
         }
         
-        // Worked case: en-US with treatment "On" binds the Categories launcher; any other locale
-        // or treatment removes the entry, without logging when it cannot be found.
+        // Worked case: en-US with treatment "On" binds the Categories launcher and logs through
+        // DCheck when the entry is missing; any other locale or treatment removes the entry,
+        // without logging when it cannot be found.
         if (LocaleUtils.isEnUSLocale() && Experiments.isTreatment("MSNTrendingCategoryImprovementExperiment", "On")) {
             // bind onclick action to Category Settings
             final Preference trendingNewsTopicsPreference = getPreferenceManager().findPreference("trending_news_topics");
@@ -133,6 +148,9 @@
                     startActivity(new Intent(getActivity(), TrendingNewsCategorySettingsActivity.class));
                     return true;
                 });
+            } else {
+                // The entry should be shown but is missing from the inflated resource.
+                DCheck.logException();
             }
         } else {
             // Default in cases where the news categories setting should not be shown
